A record's longitude and latitude can only be read and written as two unrelated pieces of text. Anyone who wants to know how far away a job is has to parse both, cope with missing or malformed values, and work out the distance alone. Let the record answer this itself: its coordinates as degrees, whether it has a usable location, its distance in metres from a point or another record, and a nearest-first ordering with unlocated records last. Also allow both coordinates to be set together as numbers, refusing impossible ones. Existing text accessors must behave as they do now.

The record keeps longitude and latitude as String fields, and the comment on longitude is frank about the cost: a numeric coordinate has to be parsed by the caller, which also has to deal with null or malformed text. The comment on latitude adds a second weakness, namely that the two are set separately, so a record can carry one without the other. A position is only meaningful as a pair, and nothing here treats it as one.

That matters because the records describe jobs at physical addresses. The finished list in MyCountActivity is an ArrayList of UserCount, and the adapters print the address text of each record. The natural next question for such a list is how far away each job is, and today every screen that asks it has to write the same parsing, the same missing-value handling and the same trigonometry.

The tempting fix is to turn the two fields into doubles. I decide against it. The String accessors are public, and the fields are probably filled from a server response, possibly by a library that works on the fields directly, so a change of type could break loading or alter what is sent back. Keeping the text as the stored form and deriving numbers from it leaves getLongitude, setLongitude and their latitude counterparts exactly as they are.

A second option is to parse inside the setters and keep a numeric copy beside the text. That goes wrong if anything fills the private fields without calling the setters, because the numeric copy would then be stale or empty while the text is fine. Parsing on demand has no second state to fall out of step. It costs a few parses per comparison when sorting, which is acceptable for lists a person scrolls through.

So longitudeDegrees and latitudeDegrees parse the current text each time and return Double.NaN when it is unusable. I choose NaN over zero because zero degrees is a real coordinate, and over an exception because missing location data is an ordinary state for this class, where an unset field simply reads null. The names avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise start emitting two extra values.

Usable means more than parseable. Double.parseDouble accepts the words NaN and Infinity, and a latitude of 116.4 parses happily although no such place exists. The range check is written as value >= -limit && value <= limit, with 180 for longitude and 90 for latitude, so both ends are included and NaN fails because every comparison with it is false. It also catches many swapped pairs, since a longitude above 90 placed in the latitude field is rejected. Null needs its own test before parsing, because Double.parseDouble throws NullPointerException for it and not NumberFormatException.

Take a record with longitude "120.0" and latitude "30.0", measured from the point 120, 31. At present the record offers only those two strings and the caller does the rest. With the new methods, distanceFrom(120, 31) sees a zero longitude difference and one degree of latitude, which on a radius of 6371000 metres comes to roughly 111195 metres. Now take a record whose longitude is "120.0" and whose latitude is the empty string. A caller who parses that latitude today gets a NumberFormatException; under the new code latitudeDegrees gives NaN, hasLocation gives false and the distance is NaN.

For the distance itself I use the haversine form on a sphere. A flat approximation would be shorter, but it needs a correction for latitude and fails across the 180 degree meridian. Here the sine of half the longitude difference is squared, so a difference of 359 degrees behaves like one of 1 degree with no special case. Rounding could push the square root slightly above one for opposite points, hence the Math.min before Math.asin. A spherical earth is accurate to well under one percent, which is plenty for showing or ordering jobs by distance.

One thing the code cannot check is whether both positions use the same coordinate system. Map services differ by offsets that can reach hundreds of metres, and nothing in a pair of numbers says which one produced it. I state that expectation in the comment on distanceFrom, and whoever wires it to the device position still has to confirm that both sides agree.

The overload taking another UserCount passes that record's degrees straight through. If the other record has no usable location its values are NaN, the range check rejects them, and the answer is NaN again, so both forms share a single rule for "unknown". Passing a null record remains a programming error and fails with the usual NullPointerException.

Ordering belongs next to the distance because the treatment of unlocated records is the part a caller would easily get wrong. Comparing with the less-than operator makes NaN look equal to everything, which breaks the comparator contract. Double.compare places NaN above every other value and equal to itself, so nearestFirst sends unlocated records to the end, and a stable sort such as Collections.sort keeps them in their previous order. If the starting point itself is unusable, every distance is NaN and the list keeps its order. I write the comparator as an anonymous class so that it asks nothing of the language level beyond what the project probably already uses.

Writing a position deserves the same care as reading one. setLocation takes both numbers, checks both before assigning either, and throws IllegalArgumentException when one is out of range, so a refused call leaves the record untouched. Throwing is right here, unlike in the reading methods, because the caller holds real numbers and has a bug if they are impossible. The single setters stay unchecked, as existing callers may pass anything through them.

The text that setLocation stores needs attention as well. String.valueOf(0.0001) gives "1.0E-4", and exponent notation is an unwelcome surprise for anything that reads the field as a plain decimal. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and "120.0" for 120, and both read back as the same number. Several comments also have to move with the behaviour: the one at the top says nothing validates input, the one on the setters speaks for all of them, and the two on the coordinate fields describe the very gap being closed.

A test should pin the one-degree distance within a metre or so, the symmetry of two records measured from each other, and a crossing of the 180 degree meridian. It should cover null, empty, non-numeric, "NaN" and out-of-range text, with exactly 180 and 90 accepted. It should check that a list with one unlocated record sorts that record last, that a refused setLocation leaves earlier text in place, and that setLongitude followed by getLongitude still returns malformed text untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as eighteen String fields, exposing each through a getter and a setter that
- * only read or assign it. No constructor sets defaults and nothing validates input, so unset
- * fields read null and any text, null included, is accepted as given.
+ * only read or assign it. No constructor sets defaults and those setters validate nothing, so
+ * unset fields read null and any text, null included, is accepted as given. On top of the two
+ * coordinate fields it offers the location as numbers, with distances and an ordering by distance.
  */
 package com.galdera.cloudhomelist.supervisorpackager.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Shares its field list with MyClose and MyProject but no supertype, so converting between them
@@ -11,6 +15,18 @@
  */
 public class UserCount {
     /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Neither required nor checked for uniqueness; equals and hashCode are inherited from Object,
      * so instances with the same id are not treated as equal.
      */
@@ -39,13 +55,14 @@
     private String time;
 
     /**
-     * Held as a String, so a numeric coordinate must be parsed by the caller, which also has to
-     * handle null or malformed text.
+     * Held as a String exactly as it was given, which may be null or malformed; longitudeDegrees
+     * gives the numeric value.
      */
     private String longitude;       //  经度
 
     /**
-     * Set separately from longitude, so a record can carry one coordinate without the other.
+     * Has its own setter, so a record can carry one coordinate without the other; hasLocation
+     * tells whether both are usable, and setLocation writes the two together.
      */
     private String latitude;       //  纬度
 
@@ -58,8 +75,8 @@
     private String name;
 
     /**
-     * Setters store the argument reference unchanged, and a repeated call simply replaces the
-     * earlier value.
+     * Setters of a single field store the argument reference unchanged, and a repeated call simply
+     * replaces the earlier value. Only setLocation checks and converts what it is given.
      */
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
@@ -93,6 +110,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text without an exponent.
+     * Throws IllegalArgumentException, leaving the record as it was, if either is out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("location out of range: " + longitude + ", " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -161,10 +190,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is null, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is null, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -207,4 +250,73 @@
     public String getZhuangXiuFengGe() {
         return zhuangXiuFengGe;
     }
+
+    /**
+     * True only if both coordinates hold a number within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point, or NaN if this record has
+     * no usable location or the point is out of range. Both positions must use the same coordinate
+     * system, which cannot be checked here.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation() || !inRange(fromLongitude, MAX_LONGITUDE)
+                || !inRange(fromLatitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres from another record, or NaN if either has no usable location.
+     */
+    public double distanceFrom(UserCount other) {
+        return distanceFrom(other.longitudeDegrees(), other.latitudeDegrees());
+    }
+
+    /**
+     * Orders records by distance from the given point. Records without a usable location compare
+     * as equal to each other and come after all the rest.
+     */
+    public static Comparator<UserCount> nearestFirst(final double fromLongitude,
+                                                     final double fromLatitude) {
+        return new Comparator<UserCount>() {
+            @Override
+            public int compare(UserCount first, UserCount second) {
+                // Double.compare places NaN after every other value
+                return Double.compare(first.distanceFrom(fromLongitude, fromLatitude),
+                        second.distanceFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included; NaN is never in range.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
